The popularity and best-rated orderings of activities are hard to read. Each is a nest of comparisons where the sort direction depends only on which activity is named first, and the popularity tie-breaking rules are written out twice. State each ordering plainly, with those rules defined once so the two sorts cannot drift apart. The resulting order must stay exactly as it is today.

Both branches sort with a hand-written comparator built around a mutable `compare` variable and nested checks for zero. The direction of each key is hidden in the operand order: `newActivity.popularity.compareTo(oldActivity.popularity)` means descending, while `oldActivity.name.compareTo(newActivity.name)` means ascending. The names do not help either, because neither element is old or new; they are just the two arguments of a comparison. A swapped pair would compile and silently reverse one key. The best-rated branch then repeats the whole popularity chain one level deeper, and only a comment says that the two are meant to match.

The standard library already has words for this. `compareByDescending`, `thenByDescending` and `thenBy` name the direction next to each key, and a later key is consulted only when the earlier ones tie, which is what the nested checks do by hand. I want the popularity chain as one local comparator, `byPopularity`, declared just before the `when`. The popularity branch sorts with it directly, and the best-rated branch puts descending rating in front and hands ties over with `then`. I could write two separate chains, one per branch, but that would keep the duplication that makes the present code risky to modify. A class-level property would also work, yet nothing here needs the comparator outside this function, so local scope is enough.

Take an activity "Beta" and an activity "Alpha", both with rating 9, popularity 5 and 4 people. Under best rated, the present code gets zero for rating, popularity and numPeople, then compares names ascending, so "Alpha" comes first. With the chained comparator the rating ties, `byPopularity` ties on its first two keys, and `thenBy { it.name }` again puts "Alpha" first. If "Beta" had popularity 8 instead, the present code compares the two popularities in reverse and places "Beta" first; `compareByDescending` on popularity gives the same answer, and the name is never looked at.

The edge cases stay where they are. Two activities equal on every key still compare as zero, so their relative order is left to the list sort as before. The keys are compared by their natural order in both forms, so I expect no difference for the numeric values or for the names. The sort still works on the copy made at the top of the function. The explanatory comment about the popularity order belongs with the comparator that now defines it, and the one on the best-rated branch remains correct as written. The activities fragment passes its chosen order to `setTypeSort` and needs no adjustment.

A test should pin the order down key by key: a popularity difference that outweighs more people, a popularity tie decided by numPeople, and a full tie decided by name. For best rated, it should add a case where a higher rating beats a higher popularity, and one where equal ratings fall through to the popularity chain. Each expected order should hold both before and after this work, since no result is meant to move.

@@ -283,40 +283,22 @@
     ): MutableList<LocalActivityModel> {
         // Sorting runs on a copy, so the passed list is not reordered.
         var list = activities.toMutableList()
+        // Descending popularity, then descending numPeople, then ascending name. For example,
+        // popularity 8 comes before 5; on equal popularity, 12 people come before 4; on a further
+        // tie, "Alpha" comes before "Beta".
+        val byPopularity = compareByDescending<LocalActivityModel> { it.popularity }
+            .thenByDescending { it.numPeople }
+            .thenBy { it.name }
         when (orderBy) {
             CoreTypeSortActivities.POPULARITY -> {
-                // Descending popularity, then descending numPeople, then ascending name. For
-                // example, popularity 8 comes before 5; on equal popularity, 12 people come before
-                // 4; on a further tie, "Alpha" comes before "Beta".
-                list.sortWith(Comparator { oldActivity: LocalActivityModel, newActivity: LocalActivityModel ->
-                    var compare =
-                        newActivity.popularity.compareTo(oldActivity.popularity)
-                    if (compare == 0) {
-                        compare = newActivity.numPeople.compareTo(oldActivity.numPeople)
-                        if (compare == 0) {
-                            compare = oldActivity.name.compareTo(newActivity.name)
-                        }
-                    }
-                    compare
-                })
+                list.sortWith(byPopularity)
             }
             CoreTypeSortActivities.BEST_RATED -> {
                 // Descending rating first, then the same chain as popularity: popularity,
                 // numPeople, name.
-                list.sortWith(Comparator { oldActivity: LocalActivityModel, newActivity: LocalActivityModel ->
-                    var compare = newActivity.rating.compareTo(oldActivity.rating)
-                    if (compare == 0) {
-                        compare =
-                            newActivity.popularity.compareTo(oldActivity.popularity)
-                        if (compare == 0) {
-                            compare = newActivity.numPeople.compareTo(oldActivity.numPeople)
-                            if (compare == 0) {
-                                compare = oldActivity.name.compareTo(newActivity.name)
-                            }
-                        }
-                    }
-                    compare
-                })
+                list.sortWith(
+                    compareByDescending<LocalActivityModel> { it.rating }.then(byPopularity)
+                )
             }
             CoreTypeSortActivities.LOWEST_PRICE -> {
                 // Ascending current price with no tie breaker; equal prices keep their earlier
